The fitness evaluator only knows how to build an aspiration set for two or three objectives. For any other objective count the set is silently left empty. The leave-one-out IGD then divides zero by zero, so every solution gets a NaN fitness and selection on "fitness" becomes meaningless.

Region rows already follow a general layout: all lower bounds, then all upper bounds. Problems with one, four or more objectives should therefore get a proper aspiration set from their regions. Three-objective problems must keep exactly the same 21 points per region as today.

On its first call, evaluate builds the static AspirationSet from the rows of regions. It then scores each solution by leaving it out and taking the larger of the GD and IGD of the rest against that set. Construction has exactly two branches. With two objectives, points are spread along the diagonal of each box. With three objectives, a fixed list of 21 points per box is written out by hand. Any other objective count falls through both branches, and the comment above them admits that the aspiration set is then empty.

An empty set does not just make the fitness less informative; it breaks the arithmetic. The IGD loop runs over AspirationSet.size(), which is zero, so sum stays 0 and IGD becomes Math.pow(0.0 / 0, 1.0) = NaN. The GD loop asks for the nearest aspiration point in an empty population, which probably returns positive infinity. Math.max(GD, IGD) with a NaN argument is NaN, so every solution in a four-objective population gets "fitness" = NaN. Any comparator reading that attribute will treat all members as incomparable or order them arbitrarily, and nothing warns the user.

The region format already generalises. Both existing branches read a row as the minimum of each objective followed by the maximum of each objective: indices 0..1 and 2..3 for two objectives, and 0..2 and 3..5 for three. So for M objectives the natural reading is regions[r][m] as the lower bound and regions[r][M + m] as the upper bound. Nothing about the row layout has to change. Only the construction needs to handle M other than two.

The three-objective branch also has a clear structure that extends to any M. Its 21 points are the 8 corners of the box, the 12 midpoints of the box edges and the centre. In terms of a grid where each coordinate is at its lower bound, upper bound or middle, these are the points with no middle coordinate, the points with exactly one middle coordinate, and the point with all coordinates at the middle. I can produce the same families for any M. There are 2^M corners, where bit m of a counter picks the upper or lower bound of objective m. There are M·2^(M-1) edge midpoints: for each objective e, put e at its middle and walk the corners of the remaining objectives. Finally there is one centre. For M = 3 this gives 8 + 12 + 1 = 21, the same points as the hand-written list, with middles computed as (upper + lower) / 2, the same expression used today.

I want the three-objective case handled by this general code rather than kept as a special branch next to it. Keeping both would mean two definitions of the same point pattern that could drift apart. The general loop reproduces the current set exactly, so folding three objectives into it costs nothing in behaviour. The order in which points enter AS differs from the hand-written order. But the aspiration set is only used for nearest-distance minima and for averages over all its members, and neither depends on order, so GD, IGD and fitness stay the same for three objectives.

I keep the two-objective diagonal branch as it is. It is the only branch that uses NumberOfAspirationPoint, and it follows a different idea: points along the line from (xmin, ymax) to (xmax, ymin), not box features. Replacing it with corners and midpoints would change every two-objective fitness value, which is outside this fix. The general code therefore lives in the else branch and covers one objective and three or more.

For one objective the families collapse. The two corners are the lower and upper bound. The single edge midpoint is the middle, which is also the centre. To avoid adding the same point twice, I add the centre only when there is more than one objective. I do not want to depend on whether the nondominated population drops exact duplicates. It is built here with a comparator that always returns 0, and how it handles equal points still has to be checked, so avoiding the duplicate up front is safer.

The minimumBound and maximumBound bookkeeping has to carry over. Today each branch updates them per coordinate with the same ternary pattern. The general loop does this per objective m with lower[m] and upper[m], so after construction the two arrays hold the same values for three objectives as before, and sensible values for other counts.

Growth is exponential in M: with ten objectives one region already yields 1024 corners, 5120 edge midpoints and the centre. That is heavy but finite and correct, and it is the honest extension of the pattern users already get for three objectives. The shift 1 << NumberOfObj would overflow at 31 objectives, far beyond where this evaluator is usable anyway, since each leave-one-out pass scans the whole set. I note this as a known limit rather than guard against it.

Rows that are too short still fail the same way. A three-objective problem with the default four-value row reads regions[r][4] today and throws ArrayIndexOutOfBoundsException; the general loop reads regions[r][NumberOfObj + m] and throws at the same index. I do not add validation, because that would change which exception callers see and is a separate concern.

The now-dead NumberForThisRegion computation in the three-objective branch goes away with that branch, since the general construction ignores NumberOfAspirationPoint just as the old three-objective code did. The field comment on NumberOfAspirationPoint says only the two-objective branch uses it, and that stays true. The comment above the branches claiming an empty set for other counts becomes false and must be rewritten. The comment that listed the 21 points has to describe the general families and still state the three-objective count.

Two examples. Take four objectives with one region {0, 0, 0, 0, 1, 1, 1, 1}. Today AS stays empty, IGD is NaN for every left-out solution, and all fitness values are NaN. With the new construction, the region yields 16 corners, 32 edge midpoints and the centre (0.5, 0.5, 0.5, 0.5), 49 points in all. GD and IGD are ordinary finite averages of nearest distances, and a solution the set depends on gets a visibly higher fitness. Now take three objectives with the row {0.6, 0.6, 0.6, 0.7, 0.9, 0.8}. Today this gives the 21 hand-listed points, for example (0.6, 0.6, 0.6), (0.65, 0.75, 0.7) and (0.7, 0.75, 0.6). The new lines produce exactly these 21 points, so every fitness and GD attribute is unchanged.

A test should pin down three things. For three objectives, the aspiration set must equal the old 21 points as a set for a given row. For four objectives, it must contain 49 points per region, and evaluate on a small population must give finite fitness and GD. For one objective, it must contain exactly the lower bound, the middle and the upper bound. Because GenerateAspirationSets is static, each test has to set it back to true and set regions and NumOfROI before calling evaluate, or it will reuse a set built by an earlier test.

@@ -90,8 +90,8 @@
 				maximumBound[i] = Double.NEGATIVE_INFINITY;
 			}
 			List<Solution> AS = new ArrayList<Solution>();
-			// For any objective count other than two or three, no points are added and the
-			// aspiration set is empty.
+			// Two objectives spread points along each box diagonal; every other objective count
+			// uses the corners, edge midpoints and centre of each box.
 			if (NumberOfObj == 2) {
 				for (int r = 0; r < NumOfROI; r++) {
 					// Points are split evenly and rounded up, so 20 points over 3 regions gives 7
@@ -115,160 +115,61 @@
 						AS.add(s);
 					}
 				}
-			} else if (NumberOfObj == 3) {
-				// Each three-objective row holds six values: min x, y, z, then max x, y, z. Every
-				// region adds 21 points whatever NumberOfAspirationPoint is: 8 corners, the centre
-				// and 12 edge midpoints.
+			} else {
+				// Each row holds NumberOfObj minimum bounds followed by NumberOfObj maximum
+				// bounds. Every region adds its 2^M corners, its M * 2^(M-1) edge midpoints and
+				// its centre, whatever NumberOfAspirationPoint is. For three objectives that is 8
+				// corners, 12 edge midpoints and the centre, 21 points in total.
 				for (int r = 0; r < NumOfROI; r++) {
-					int NumberForThisRegion = (int) Math.ceil((double) NumberOfAspirationPoint / NumOfROI);
-
-					double xmin = regions[r][0];
-					minimumBound[0] = xmin < minimumBound[0] ? xmin : minimumBound[0];
-					double ymin = regions[r][1];
-					minimumBound[1] = ymin < minimumBound[1] ? ymin : minimumBound[1];
-					double zmin = regions[r][2];
-					minimumBound[2] = zmin < minimumBound[2] ? zmin : minimumBound[2];
-					double xmax = regions[r][3];
-					maximumBound[0] = xmax > maximumBound[0] ? xmax : maximumBound[0];
-					double ymax = regions[r][4];
-					maximumBound[1] = ymax > maximumBound[1] ? ymax : maximumBound[1];
-					double zmax = regions[r][5];
-					maximumBound[2] = zmax > maximumBound[2] ? zmax : maximumBound[2];
-					//(xmin,ymin,zmin)
-					Solution s4 = new Solution(NumberOfVar, NumberOfObj);
-					s4.setObjective(0, xmin);
-					s4.setObjective(1, ymin);
-					s4.setObjective(2, zmin);
-					AS.add(s4);
-					//(xmax,ymin,zmin)
-					Solution s1 = new Solution(NumberOfVar, NumberOfObj);
-					s1.setObjective(0, xmax);
-					s1.setObjective(1, ymin);
-					s1.setObjective(2, zmin);
-					AS.add(s1);
-					//(xmax,ymax,zmin)
-					Solution s2 = new Solution(NumberOfVar, NumberOfObj);
-					s2.setObjective(0, xmax);
-					s2.setObjective(1, ymax);
-					s2.setObjective(2, zmin);
-					AS.add(s2);
-					//(xmin,ymax,zmin)
-					Solution s3 = new Solution(NumberOfVar, NumberOfObj);
-					s3.setObjective(0, xmin);
-					s3.setObjective(1, ymax);
-					s3.setObjective(2, zmin);
-					AS.add(s3);
-
-					//(xmax,ymin,zmax)
-					Solution s5 = new Solution(NumberOfVar, NumberOfObj);
-					s5.setObjective(0, xmax);
-					s5.setObjective(1, ymin);
-					s5.setObjective(2, zmax);
-					AS.add(s5);
-					//(xmin,ymin,zmax)
-					Solution s6 = new Solution(NumberOfVar, NumberOfObj);
-					s6.setObjective(0, xmin);
-					s6.setObjective(1, ymin);
-					s6.setObjective(2, zmax);
-					AS.add(s6);
-					//(xmin,ymax,zmax)
-					Solution s7 = new Solution(NumberOfVar, NumberOfObj);
-					s7.setObjective(0, xmin);
-					s7.setObjective(1, ymax);
-					s7.setObjective(2, zmax);
-					AS.add(s7);
-					//(xmax,ymax,zmax)
-					Solution s8 = new Solution(NumberOfVar, NumberOfObj);
-					s8.setObjective(0, xmax);
-					s8.setObjective(1, ymax);
-					s8.setObjective(2, zmax);
-					AS.add(s8);
-
-					//(xmid,ymid,zmid)
-					Solution s9 = new Solution(NumberOfVar, NumberOfObj);
-					s9.setObjective(0, (xmax + xmin) / 2);
-					s9.setObjective(1, (ymax + ymin) / 2);
-					s9.setObjective(2, (zmax + zmin) / 2);
-					AS.add(s9);
-
-					// The points from here on are edge midpoints. These four lie on the z = zmin
-					// face.
-					Solution s10 = new Solution(NumberOfVar, NumberOfObj);
-					s10.setObjective(0, (xmax + xmin) / 2);
-					s10.setObjective(1, ymin);
-					s10.setObjective(2, zmin);
-					AS.add(s10);
-
-					Solution s11 = new Solution(NumberOfVar, NumberOfObj);
-					s11.setObjective(0, xmax);
-					s11.setObjective(1, (ymax + ymin) / 2);
-					s11.setObjective(2, zmin);
-					AS.add(s11);
-
-					Solution s12 = new Solution(NumberOfVar, NumberOfObj);
-					s12.setObjective(0, (xmax + xmin) / 2);
-					s12.setObjective(1, ymax);
-					s12.setObjective(2, zmin);
-					AS.add(s12);
-
-					Solution s13 = new Solution(NumberOfVar, NumberOfObj);
-					s13.setObjective(0, xmin);
-					s13.setObjective(1, (ymax + ymin) / 2);
-					s13.setObjective(2, zmin);
-					AS.add(s13);
-
-					// These four midpoints are on the vertical edges, at half height in z.
-					Solution s14 = new Solution(NumberOfVar, NumberOfObj);
-					s14.setObjective(0, xmax);
-					s14.setObjective(1, ymin);
-					s14.setObjective(2, (zmax + zmin) / 2);
-					AS.add(s14);
-
-					Solution s15 = new Solution(NumberOfVar, NumberOfObj);
-					s15.setObjective(0, xmax);
-					s15.setObjective(1, ymax);
-					s15.setObjective(2, (zmax + zmin) / 2);
-					AS.add(s15);
-
-					Solution s16 = new Solution(NumberOfVar, NumberOfObj);
-					s16.setObjective(0, xmin);
-					s16.setObjective(1, ymax);
-					s16.setObjective(2, (zmax + zmin) / 2);
-					AS.add(s16);
-
-					Solution s17 = new Solution(NumberOfVar, NumberOfObj);
-					s17.setObjective(0, xmin);
-					s17.setObjective(1, ymin);
-					s17.setObjective(2, (zmax + zmin) / 2);
-					AS.add(s17);
-
-					// These four midpoints lie on the z = zmax face.
-					Solution s18 = new Solution(NumberOfVar, NumberOfObj);
-					s18.setObjective(0, (xmax + xmin) / 2);
-					s18.setObjective(1, ymin);
-					s18.setObjective(2, zmax);
-					AS.add(s18);
-
-					Solution s19 = new Solution(NumberOfVar, NumberOfObj);
-					s19.setObjective(0, xmax);
-					s19.setObjective(1, (ymax + ymin) / 2);
-					s19.setObjective(2, zmax);
-					AS.add(s19);
-
-					Solution s20 = new Solution(NumberOfVar, NumberOfObj);
-					s20.setObjective(0, (xmax + xmin) / 2);
-					s20.setObjective(1, ymax);
-					s20.setObjective(2, zmax);
-					AS.add(s20);
-
-					Solution s21 = new Solution(NumberOfVar, NumberOfObj);
-					s21.setObjective(0, xmin);
-					s21.setObjective(1, (ymax + ymin) / 2);
-					s21.setObjective(2, zmax);
-					AS.add(s21);
-
+					double[] lower = new double[NumberOfObj];
+					double[] upper = new double[NumberOfObj];
+					double[] middle = new double[NumberOfObj];
+					for (int m = 0; m < NumberOfObj; m++) {
+						lower[m] = regions[r][m];
+						upper[m] = regions[r][NumberOfObj + m];
+						middle[m] = (upper[m] + lower[m]) / 2;
+						minimumBound[m] = lower[m] < minimumBound[m] ? lower[m] : minimumBound[m];
+						maximumBound[m] = upper[m] > maximumBound[m] ? upper[m] : maximumBound[m];
+					}
+
+					int NumberOfCorners = 1 << NumberOfObj;
+					// Corners: bit m of c picks the maximum bound of objective m.
+					for (int c = 0; c < NumberOfCorners; c++) {
+						Solution s = new Solution(NumberOfVar, NumberOfObj);
+						for (int m = 0; m < NumberOfObj; m++) {
+							s.setObjective(m, ((c >> m) & 1) == 1 ? upper[m] : lower[m]);
+						}
+						AS.add(s);
+					}
+
+					// Edge midpoints: objective e sits at its middle while the other objectives
+					// run over the corners of the remaining bounds.
+					for (int e = 0; e < NumberOfObj; e++) {
+						for (int c = 0; c < NumberOfCorners; c++) {
+							if (((c >> e) & 1) == 1) {
+								continue;
+							}
+							Solution s = new Solution(NumberOfVar, NumberOfObj);
+							for (int m = 0; m < NumberOfObj; m++) {
+								if (m == e) {
+									s.setObjective(m, middle[m]);
+								} else {
+									s.setObjective(m, ((c >> m) & 1) == 1 ? upper[m] : lower[m]);
+								}
+							}
+							AS.add(s);
+						}
+					}
+
+					// The centre; with one objective it equals the single edge midpoint.
+					if (NumberOfObj > 1) {
+						Solution s = new Solution(NumberOfVar, NumberOfObj);
+						for (int m = 0; m < NumberOfObj; m++) {
+							s.setObjective(m, middle[m]);
+						}
+						AS.add(s);
+					}
 				}
-
 			}
 			// Every point is kept: none counts as dominating another, since a box's lower corner
 			// would otherwise leave only itself.
